The store screen's bottom navigation always receives the same six entries in the same order. The screen keeps only the first five, so the log-in entry never reaches the bar. Let a caller ask for just the entries it wants, in the order it wants, with an unrecognised id failing clearly. Callers that ask for nothing special must get exactly what they get today.

Today NavigationItemsLambda takes only the fragment, and its invoke returns the whole map in insertion order: menu, my_orders, my_profile, promotions, cart, authentication. StoreParentFragment calls it as NavigationItemsLambda(this)() and takes the first five values, so authentication, being sixth, is always cut. The class gives a caller no say in which entries come back or in what order, although a visitor who is not logged in is probably better served by a log-in entry than by a profile one.

I want the choice to be an optional constructor argument, shownIds, defaulting to null. The class is a function type with no parameters, so the selection cannot go into invoke without breaking that shape, while a defaulted constructor argument leaves the existing call compiling as it stands. Moving authentication earlier in the map would be simpler, but it would push another entry out of the five for everybody. A signed-in flag would put a session rule in here, and I would have to guess which entries belong to which state. A caller could also look up keys in the full map itself, but then each one has to decide what a missing key means. A list of ids covers both membership and order and leaves the decision with the screen.

The current body of invoke becomes a private allItems, and invoke either returns that map untouched or builds a new one by walking shownIds. With no argument, the first five values are still menu, my_orders, my_profile, promotions and cart. With listOf("menu", "promotions", "cart", "authentication"), which today cannot be expressed at all, the result holds exactly those four in that order, and taking five of them keeps the log-in entry.

A misspelt id such as "profile" should not quietly shrink the bar, so it raises an IllegalArgumentException that names the id. An empty list is a legitimate request and yields an empty map, which is why null rather than emptiness stands for everything. A repeated id collapses to one entry at its first position, since the result is still keyed by id. All entries are still built before the selection, so unselected labels are resolved too. For six items I accept that in exchange for keeping the table plain, and the fragment has to be attached either way.

The opening comment speaks of a fixed set, which stops being the whole story, so it needs to mention the selection, and the class comment should explain the argument. Tests should pin the full key order when no ids are given, a reordered subset that includes authentication, the empty list, and the exception for an unknown id. They need a fragment that can resolve strings, so they probably have to run with a real or simulated Android context. Having the store screen actually pass a selection is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of bottom-navigation entries for the store screen, keyed by the same string
- * each entry carries as its first argument. Each entry pairs a localized label and icon with an
+ * Builds the bottom-navigation entries for the store screen, keyed by the same string each entry
+ * carries as its first argument. By default that is the full fixed set; a caller may ask for only
+ * some of the entries, in its own order. Each entry pairs a localized label and icon with an
  * action object that receives this lambda, and therefore the fragment. It also holds a boolean
  * flag and a soft-input mode. The map is rebuilt on every call, so `getString` runs each time and
  * the fragment must be attached to a context when the map is requested.
@@ -16,10 +17,28 @@
 /**
  * Implements the Kotlin function type, so callers can invoke an instance directly like a function
  * to get the map.
+ *
+ * [shownIds] selects the entries to return and the order they come in. When it is null, every
+ * entry is returned in the default order. An id that matches no entry makes the call fail with an
+ * [IllegalArgumentException], so a misspelt id does not silently drop an item from the bar.
  */
-internal class NavigationItemsLambda(val fragment: StoreParentFragment) : () -> Map<String, NavigationItemInfo> {
+internal class NavigationItemsLambda(
+    val fragment: StoreParentFragment,
+    private val shownIds: List<String>? = null
+) : () -> Map<String, NavigationItemInfo> {
 
     override fun invoke(): Map<String, NavigationItemInfo> {
+        val items = allItems()
+        if (shownIds == null) {
+            return items
+        }
+        // `associate` keeps the order of `shownIds`, so the caller's order reaches the bar.
+        return shownIds.associate { id ->
+            id to requireNotNull(items[id]) { "Unknown navigation item id: $id" }
+        }
+    }
+
+    private fun allItems(): Map<String, NavigationItemInfo> {
         // `mapOf` keeps insertion order, so iterating the result yields menu, my_orders,
         // my_profile, promotions, cart, authentication. Each key must equal the id passed as the
         // first `NavigationItemInfo` argument. Only the two entries whose flag is true use
